After a playback event task runs, the only trace is the client's mobileEventSent flag, and true there covers four different endings: the event was queued, it was logged directly, it was skipped for want of an ms value, or it was skipped because sending is disabled. False likewise mixes a failed check with a rejected log. Code holding the task should be able to ask how it ended, from any thread, with each of these endings told apart and an unfinished task recognisable. When events are sent and what mobileEventSent receives must stay as they are.

The run method reduces everything it decides to one boolean. The local sent starts as true, the catch block turns it false, and the direct path replaces it with whatever eventLogger.log returns. At the end it goes into client.mobileEventSent. The comment above the local says outright that it stays true when the checks skip sending, so the name of the flag promises more than the value delivers.

That is reasonable for the flag's purpose, because the same comment explains that false lets a later playing snapshot schedule the task again. A skipped event should not be retried, so true is the right answer to "are we done with this". It is the wrong answer to "did an event go out", and nothing in the task answers that second question. Someone checking why a playback event is absent cannot separate a deliberate skip from an event that was handed over and lost later.

I could change the flag itself, either by making skips write false or by turning it into something richer. Writing false on a skip would make later snapshots schedule the task again for an event that is switched off, which changes behaviour nobody wants changed. Changing the flag's type belongs to the client class and would touch whatever else reads it. So the flag keeps its values, and the finer answer lives on the task, which is where the decision is made.

The shape I want is a small nested enum, Outcome, with one constant per distinct ending, and a getOutcome method. There are two skips, SKIPPED_NO_MS_VALUE and SKIPPED_DISABLED, because their causes are unrelated: one comes from a null msValue when a flag is missing, the other from disabledSupplier. There are two failures, CHECK_FAILED for the catch block and LOG_FAILED for a false result from log. QUEUED and LOGGED are kept apart because handing an event to delayedEventManager says nothing about whether it is eventually delivered, while log gives an immediate answer.

Take a run where both flags are present, msValue is null and disabledSupplier returns true. Today shouldSend becomes false, sent stays true and mobileEventSent ends as true. Take another run where disabledSupplier returns false and the event goes through addEvent: mobileEventSent again ends as true, so the two cannot be told apart. With the new accessor the first reports SKIPPED_DISABLED and the second QUEUED, and the flag is true in both, exactly as before.

The failing side works the same way. If disabledSupplier throws, the catch block sets sent to false and the flag ends as false; if log returns false, the flag ends as false too. Those become CHECK_FAILED and LOG_FAILED. The order of the checks also settles which skip wins: the supplier is consulted only while shouldSend is still true, so a run cancelled for a null msValue never asks it and reports SKIPPED_NO_MS_VALUE even if sending happens to be disabled as well. I keep that order, since consulting the supplier more often would be a change of its own.

An additional state is needed for a task that has not got to its end. The try block covers only the checks, so an exception from building or handing over the message leaves run without touching mobileEventSent. I do not want to add a wider catch, because that would alter what the executor sees. PENDING therefore means that no run has reached its end yet, which covers a task that is waiting, one in progress and one cut short by such an exception. Its description has to say so, or a reader would take it to mean only "not started".

The task is passed to an executor, so whoever asks for the outcome is probably on another thread. The field is volatile for that reason, and run collects its result in a local and stores it once, so no half-decided value is ever seen. I store it after client.mobileEventSent is written. A reader that finds a finished outcome on a new task then also finds the flag written by that run, without my having to know how the client declares the flag.

The constructor keeps its signature, and the client creates the task inline with new PlaybackEventTask(this), wraps it and hands it to its executor. That line compiles and behaves as it does now. It also keeps no reference to the task, so it gains nothing until someone chooses to hold on to one; the immediate users are tests and any caller that runs the task itself.

Tests should pin each ending together with its flag value: true for QUEUED, LOGGED and both skips, false for CHECK_FAILED and LOG_FAILED. They should also check that a fresh task reports PENDING, that an exception thrown by addEvent still escapes run and leaves PENDING, and that a null msValue with a missing flag never reaches disabledSupplier. If one task object is run twice, the later completed run decides the outcome, which deserves a short case too.

@@ -4,7 +4,9 @@
  * the ads config, reads the session id, checks two flags and the disabled supplier, then builds a
  * ClientInfo message. That message goes to the client's EventLogger, either queued through the
  * delayed event manager or logged directly inside a ClientEvent. onTimingSnapshot schedules the
- * task after setting mobileEventSent to true, and run overwrites that flag when it ends.
+ * task after setting mobileEventSent to true, and run overwrites that flag when it ends. The flag
+ * only tells whether the task may be scheduled again; getOutcome tells how the run ended, keeping
+ * skipped, queued, logged and failed events apart.
  */
 package unnamed;
 
@@ -16,7 +18,34 @@
 import java.util.Set;
 
 public final class PlaybackEventTask implements Runnable {
+    /** The ways in which a run of this task can end. */
+    public enum Outcome {
+        /** No run has reached its end yet, be it waiting, in progress or cut short by an exception. */
+        PENDING,
+
+        /** A flag was missing and there was no ms value, so nothing was sent. */
+        SKIPPED_NO_MS_VALUE,
+
+        /** The disabled supplier returned true, so nothing was sent. */
+        SKIPPED_DISABLED,
+
+        /** Reading the flags or the disabled supplier threw, so nothing was sent. */
+        CHECK_FAILED,
+
+        /** The event was handed to the delayed event manager. */
+        QUEUED,
+
+        /** The event was logged directly and the logger returned true. */
+        LOGGED,
+
+        /** The event was logged directly and the logger returned false. */
+        LOG_FAILED
+    }
+
     public final PlaybackTrackingUrlPingClient client;
+
+    // Volatile because run is executed on an executor while others may ask from their own thread.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public PlaybackEventTask(PlaybackTrackingUrlPingClient playbackTrackingUrlPingClient) {
         this.client = playbackTrackingUrlPingClient;
@@ -27,6 +56,9 @@
         // Stays true when the checks skip sending; only a thrown exception or a failed direct log
         // turns it false, which lets a later playing snapshot schedule the task again.
         boolean sent = true;
+        // Names the exact ending that sent cannot express; every path below that reaches the end
+        // of run replaces this first value.
+        Outcome result = Outcome.PENDING;
         Map adsParams = new ahe(1);
         PlaybackTrackingUrlPingClient client = this.client;
         AdsConfig adsConfig = ((BaseAdsModule$$ExternalSyntheticLambda0) client.adsSupplier).adsModule.adsConfig;
@@ -63,15 +95,18 @@
             if (!has || !flags.has(1073808283)) {
                 if (msValue == null) {
                     shouldSend = false;
+                    result = Outcome.SKIPPED_NO_MS_VALUE;
                 }
             }
             // A true result from disabledSupplier cancels the send even when the flag check
             // passed.
             if (shouldSend && ((Boolean) client.disabledSupplier.get()).booleanValue()) {
                 shouldSend = false;
+                result = Outcome.SKIPPED_DISABLED;
             }
         } catch (Exception e) {
             sent = false;
+            result = Outcome.CHECK_FAILED;
             shouldSend = false;
         }
         if (shouldSend) {
@@ -102,6 +137,7 @@
                 EventSink2 delayedEventManager = createEvent.request.eventManager;
                 createEvent.timestamp = delayedEventManager.getTimeoutMs();
                 delayedEventManager.addEvent(createEvent);
+                result = Outcome.QUEUED;
             } else {
                 ClientEventBuilder clientEventBuilder = (ClientEventBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
                 clientEventBuilder.copyOnWrite();
@@ -111,8 +147,19 @@
                 clientEvent.payload = clientInfo4;
                 clientEvent.type = 151;
                 sent = eventLogger.log((ClientEvent) clientEventBuilder.build());
+                result = sent ? Outcome.LOGGED : Outcome.LOG_FAILED;
             }
         }
         client.mobileEventSent = sent;
+        // Stored last, so that whoever sees a finished outcome also sees the flag written above.
+        outcome = result;
+    }
+
+    /**
+     * Returns how the latest completed run of this task ended, or {@link Outcome#PENDING} if no
+     * run has reached its end. May be called from any thread.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 }
